When the device runs out of storage, the router screen tells the user to clean up and try again, but the only thing the dialog offers is an acknowledgement that closes the screen. Players then have to find the system storage page themselves. Let them go there straight from the dialog, and tell them so if the device cannot open that page. The existing acknowledgement button must keep working as it does today.

`showStorageFullDialog` tells the user to clean up storage and try again, but it gives them no way to do so. The builder calls `setLeftVisible(false)`, the left handler is empty, and the close button is hidden with `setCloseVisible(false)`. That leaves the "知道了" button, whose handler only calls `finish()`. The user reads an instruction, the screen disappears, and they have to find the storage page in system settings on their own.

The dialog already has an unused slot for a second action, so the smallest answer is to use it. I make the left button visible, label it "去清理", and have it open the platform's internal storage page through `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`. I could instead turn "知道了" into the settings shortcut, but then a user who only wants to leave would be sent to settings. Leaving the right button alone keeps that choice available. The title and content text also stay, since the message is still accurate.

After opening settings, the left handler calls `finish()`, just as the right one does. The alternative is to keep the screen open and repeat the storage check when the user comes back. That needs a resume hook and a free-space value that is read afresh, and whether the app's storage figure is refreshed would still have to be checked. It would also leave an empty router screen behind if the user never returns. Finishing fits the dialog's own wording, which asks the user to clean up first and then try again. The new page has to be started before `finish()`, so the activity is still live when it launches the intent.

The main edge case is a device with no activity for that settings action, which Android allows. `startActivity` then throws, and without handling, the tap would crash the app. `openStorageSettings` catches the exception, prints it, and shows a toast asking the user to clean up manually in system settings. The handler still finishes the activity afterwards, so a failed launch never leaves the user on a blank screen. I keep the intent free of extra flags, so settings opens from the current activity in the ordinary way. The comment above the dialog says that only the right button is visible, which stops being true, so it has to describe both buttons.

Take a user who wants to free space on a normal device. Today there is no left button to tap, and tapping "知道了" just closes the screen. With the new handler, tapping "去清理" opens the internal storage page and finishes the router screen. On a device without that page, the same tap shows the toast and finishes. Tapping "知道了" gives a plain `finish()` in every case. A test should pin down those three outcomes, including that the settings intent carries the expected action and that "知道了" starts nothing.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.util.Log
@@ -193,18 +194,23 @@
     }
 
     /**
-     * Dialog with only the right button visible and no close button, so the only way out is the
-     * button that finishes this activity.
+     * Dialog without a close button. Left opens the system storage page so the user can free some
+     * space, right only acknowledges the message. Both finish this activity, so the game has to be
+     * launched again after the cleanup.
      */
     private fun showStorageFullDialog() {
         MobileCommonDialogFragment.Builder()
             .setTitle("存储空间已满")
             .setContent("您没有足够的存储空间运行游戏，为保证流畅的游戏体验请清理存储空间后再试吧。")
-            .setLeftVisible(false)
+            .setLeftText("去清理")
+            .setLeftVisible(true)
             .setRightText("知道了")
             .setCloseVisible(false)
             .setListener(object : MobileCommonDialogFragment.Listener {
                 override fun onLeftClick() {
+                    // Settings must be started while this activity is still alive.
+                    openStorageSettings()
+                    finish()
                 }
 
                 override fun onRightClick() {
@@ -213,6 +219,19 @@
             })
             .build()
             .showDialog(supportFragmentManager)
+    }
+
+    /**
+     * Opens the system's internal storage page. Some devices have no activity for it, so a failed
+     * start is printed and the user is asked to clean up by hand.
+     */
+    private fun openStorageSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastHelper.showToastMessage("无法打开存储设置，请在系统设置中手动清理存储空间")
+        }
     }
 
     private fun resetOneTrackParams() {
